The ranking list adapter gives no diagnostic output at all. When a ranking screen shows no rows, a placeholder avatar, or a location containing the word "null", nothing in the log says why. The adapter could have been built with an unexpected mode or rank type, the list for the chosen type could be missing or empty, or the server could have sent a row without an icon or with missing location parts. The adapter should log its configuration and warn about such data, so these cases can be told apart from the log. Displayed rows, counts and exceptions must stay exactly as they are.

The adapter takes `mode` and `rankType` as plain ints in its constructor. The comments say `mode` is 1 for distance and 0 for steps, and `rankType` is 1 for personal and 0 for team. No other values are checked. In `getView`, any `mode` other than 1 falls into the step branch, and every method treats any `rankType` other than 1 as team ranking. A caller that passes 2 for either value gets a plausible-looking list that is quietly the wrong kind, and nothing records that it happened.

The constructor also stores both lists without looking at them. Only the list selected by `rankType` is ever read. If that list is null, the first `getCount` call throws a NullPointerException from inside the list view's layout pass, far from where the adapter was built. If it is empty, `getCount` reaches its final `return 0;` and the screen is blank. The log shows no difference between "the server returned nothing" and "the wrong list was wired in".

Per-row data has the same gap. For personal rows, the icon URL from `getIcon()` goes straight into Glide with a placeholder, so a null or empty URL just shows the default head image. The location is built by concatenating `getLocateprovince()`, `getLocatecity()` and `getLocatecounty()` with no separator. Take a row whose province is "A", city is null and county is "B": it shows "AnullB". For team rows, `getRunGroupCorver()` feeds Glide the same way, and `getRunGroupLocation()` goes straight into `setText`, where a null value shows as an empty field. Each of these looks like a display bug, but each one really comes from the data, and the code leaves no trace of it.

So the work is diagnostics only. I add an `android.util.Log` import and a `TAG` constant named after the class, and log at the points where the adapter already makes its decisions. Log is the platform's own facility, and nothing else in this file logs through anything else, so I bring in no logging library.

In the constructor I log one debug line with `mode`, `rankType` and the size of each list, writing "null" for a missing list. The size is computed inline with a null check, so the log statement itself can never throw. After that, I warn when `mode` is neither 0 nor 1, saying personal rows will show steps, because that is what the `else` branch in `getView` does. I warn when `rankType` is neither 0 nor 1, saying it is treated as team ranking. I log an error when the list that `rankType` selects is null. The null check copies the same `rankType == 1` test the rest of the class uses, so "team" here means exactly what it means in `getCount`, `getItem` and `getView`.

I considered guarding `getCount` against a null list and returning 0 instead. That would change behaviour: a caller that wires in a null list today gets an exception and would then get a silent empty list, which is harder to notice. The task asks for diagnostics, not for a new contract, so the exception stays. The error line in the constructor simply shows up before it, naming which list was expected.

In `getCount` I add a debug line just before `return 0;`. That line is only reached when the selected list is non-null and empty, because both branches return the size whenever it is above zero. The message can therefore say plainly that the personal or team list is empty and no rows are shown. I use debug rather than warning here, because an empty ranking can be a perfectly normal answer from the server.

In `getView` I warn, with the row position, when a personal icon URL or a team cover URL is null or empty. Glide's own output would not connect a null model to a ranking row. For personal rows, I fetch the entity once into a local `person` right after the location string is built, and warn when any of the three location parts is null. The warning includes the concatenated string, so it shows exactly what the user sees. For team rows I warn when `getRunGroupLocation()` returns null. All of these checks come before or beside the existing `setText` and Glide calls and leave their arguments unchanged, so the rows render exactly as before.

I keep per-row output to warnings about bad data and log nothing for healthy rows. `getView` runs on every scroll, and a debug line per bind would bury the useful messages and cost string building on the UI thread. A healthy list therefore produces only the constructor's debug line, plus the empty-list line when it applies.

Edge cases: a recycled row keeps its holder from the tag, and the checks run on every bind, whether the row is new or reused, just like the movement-method calls at the end of `getView`. That is the right place, since the data for a given position is the same either way. A warning can repeat for a row as it scrolls back into view. That is acceptable for malformed data and is easy to filter by the tag. The empty-string check uses `length() == 0`, which works on every API level the code could target. Checking the URL before Glide sees it means the warning does not depend on how Glide handles a null model.

Two examples show the difference. Suppose the caller passes `rankType` 2, a non-null personal list and a null group list. Today the first `getCount` throws a NullPointerException with no context. Afterwards it still throws, but the log first shows the init line with persons set to a size and groups set to null, a warning that `rankType` 2 is treated as team ranking, and an error that the team list is null. Now suppose `rankType` 1 and `mode` 1, with a personal row at position 4 whose city is null. Today the row shows "AnullB" and the distance formatted by `formatDistance`. Afterwards it shows exactly the same thing, and the log carries a warning for personal row 4 with the text "AnullB".

A test should pin down that behaviour is unchanged. `getCount` should still return the list size, still return 0 for an empty list, and still throw for a null selected list. Rows should still get the same name, location, value and unit text. Under a Robolectric-style setup, the test can also check that the expected warnings appear for a null icon, a null location part, and an out-of-range `mode` or `rankType`, and that a fully populated list produces no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class RankAdapter extends BaseAdapter {
 
+    private static final String TAG = "RankAdapter";
+
     private Context context;
     private int mode;
     /**
@@ -46,6 +49,20 @@
         rankType = rankType2;  // 1 个人排行，0 团队排行
         personList = persons;
         groupList = groups;
+        Log.d(TAG, "init mode=" + mode + " rankType=" + rankType
+                + " persons=" + (personList == null ? "null" : String.valueOf(personList.size()))
+                + " groups=" + (groupList == null ? "null" : String.valueOf(groupList.size())));
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unexpected mode " + mode + ", personal rows will show steps");
+        }
+        if (rankType != 0 && rankType != 1) {
+            Log.w(TAG, "unexpected rankType " + rankType + ", treated as team ranking");
+        }
+        if (rankType == 1 && personList == null) {
+            Log.e(TAG, "personal ranking needs a personal list but it is null");
+        } else if (rankType != 1 && groupList == null) {
+            Log.e(TAG, "team ranking needs a group list but it is null");
+        }
     }
 
     @Override
@@ -61,6 +78,7 @@
                 return groupList.size();
             }
         }
+        Log.d(TAG, "getCount: " + (rankType == 1 ? "personal" : "team") + " list is empty, no rows shown");
         return 0;
     }
 
@@ -127,11 +145,18 @@
         if (rankType == 1) {
             // Glide shows the placeholder head image until the icon URL has loaded.
             String st_url = personList.get(position).getIcon();
+            if (st_url == null || st_url.length() == 0) {
+                Log.w(TAG, "personal row " + position + " has no icon url, placeholder stays");
+            }
             Glide.with(context).load(st_url).placeholder(R.mipmap.d_ic_head_man_nothing).into(h.head);
             //1.3 用户昵称
             h.name.setText(personList.get(position).getNickname());
             //1.4 人员归属  省+市+县
             String s = personList.get(position).getLocateprovince() + personList.get(position).getLocatecity() + personList.get(position).getLocatecounty();
+            PersonageRankBean.EntityiesEntity person = personList.get(position);
+            if (person.getLocateprovince() == null || person.getLocatecity() == null || person.getLocatecounty() == null) {
+                Log.w(TAG, "personal row " + position + " location has a null part: " + s);
+            }
             // Province, city and county are joined with no separator; a null part appears as the
             // text null.
             h.location.setText(s);
@@ -157,11 +182,17 @@
         } else { //显示 团队包含的参数
             //2.1 头像
             String st_url = groupList.get(position).getRunGroupCorver();
+            if (st_url == null || st_url.length() == 0) {
+                Log.w(TAG, "team row " + position + " has no cover url, placeholder stays");
+            }
             Glide.with(context).load(st_url).placeholder(R.mipmap.d_ic_head_man_nothing).into(h.head);
             //2.2 姓名
             h.name.setText(groupList.get(position).getRunGroupName());
             //2.3 地址
             String location = groupList.get(position).getRunGroupLocation();
+            if (location == null) {
+                Log.w(TAG, "team row " + position + " has no location");
+            }
             h.location.setText(location);
             //2.4 平均步数
 
